The motion photo metadata class spells out its five fields once for equality and again for hashing, and only a comment keeps the two in agreement. A field added to one and forgotten in the other would go unnoticed and could break hash-based lookups. The compared fields should be stated in one place, with equality results and hash values exactly as they are today.

Equality here is a chain of five comparisons joined with &&, from photoStartPosition to videoSize. The hash then walks the same five fields in five nearly identical statements, each multiplying by 31 and adding the Longs hash of one field. The comment above them says the hash covers the same fields as equals, but nothing enforces that. If someone adds a sixth long to the hash and misses the comparison, two instances that compare equal can hash differently, which breaks the hashCode contract. The opposite slip makes unequal instances collide for no reason.

Since all five fields are longs, I can list them once in a private method returning a long array, and let both methods work from it. Equality becomes an array comparison of the two instances' values, and the hash becomes a loop holding the single remaining copy of the multiply-and-add step. I write java.util.Arrays in full, matching how the Longs helper is already referenced here.

The tempting further step is to hand the array to the standard Arrays.hashCode as well, but that starts from 1 while this code starts from 17, so every hash would change. Take photoStartPosition 0, photoSize 100, timestamp 0, videoStartPosition 100 and videoSize 50. The present statements go 527, 16437, 509547, 15796057 and end at 489677817. The loop passes through the same values in the same order and ends at the same number, whereas the library method would give 31611401. A refactor has no business moving that result, so I keep the seed, the multiplier and the Longs call.

Order is the one subtle point. Equality does not care how the values are arranged, but the hash does, so the array has to follow the present sequence with the timestamp third, and the method's comment should say so. For equality, take a second instance identical to the one above except for a videoSize of 51: the chain is false at its last comparison today, and the array comparison is false at its last element. Negative values behave the same too, since both forms compare plain longs. The cost is two short arrays per full comparison and one per hash, and the chain's early exit no longer avoids reading the later fields. That is probably negligible for a small metadata object, and I accept it for having one list to maintain.

A test should pin the literal 489677817 for the example, because checking only that equal instances hash alike would not catch a changed seed or a reordered array. It should also vary each of the five constructor arguments in turn and expect inequality every time, which proves that no field dropped out of the shared list. The constructor and the public fields need no change, so code that builds or reads these objects is unaffected.

@@ -47,24 +47,32 @@
       return false;
     }
     MotionPhotoMetadata otherMetadata = (MotionPhotoMetadata) other;
-    return photoStartPosition == otherMetadata.photoStartPosition
-        && photoSize == otherMetadata.photoSize
-        && photoPresentationTimestampUs == otherMetadata.photoPresentationTimestampUs
-        && videoStartPosition == otherMetadata.videoStartPosition
-        && videoSize == otherMetadata.videoSize;
+    return java.util.Arrays.equals(getComparedValues(), otherMetadata.getComparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Covers the same five fields as equals, so equal instances hash alike. The value starts at
-    // 17; after the first step it is 527 plus hash(photoStartPosition).
+    // Uses the same values as equals, so equal instances hash alike. The value starts at 17; after
+    // the first step it is 527 plus hash(photoStartPosition).
     int result = 17;
-    result = 31 * result + com.google.common.primitives.Longs.hashCode(photoStartPosition);
-    result = 31 * result + com.google.common.primitives.Longs.hashCode(photoSize);
-    result = 31 * result + com.google.common.primitives.Longs.hashCode(photoPresentationTimestampUs);
-    result = 31 * result + com.google.common.primitives.Longs.hashCode(videoStartPosition);
-    result = 31 * result + com.google.common.primitives.Longs.hashCode(videoSize);
+    for (long value : getComparedValues()) {
+      result = 31 * result + com.google.common.primitives.Longs.hashCode(value);
+    }
     return result;
+  }
+
+  /**
+   * Returns the values that identify this instance, for use by both equals and hashCode. The hash
+   * code depends on their order.
+   */
+  private long[] getComparedValues() {
+    return new long[] {
+      photoStartPosition,
+      photoSize,
+      photoPresentationTimestampUs,
+      videoStartPosition,
+      videoSize
+    };
   }
 
   @Override
